The event dispatcher only delivers an event to a listener when a handler is registered under that listener's exact runtime class name. Listeners that are subclasses of a registered class are silently skipped. This covers anonymous subclasses, subclassed screens and other specialised variants of a listener, and it is an easy mistake to make and hard to notice. A listener should receive the event through the handler of its nearest registered ancestor, unless its own class has an entry, which must still win. Behaviour for listeners whose exact class is registered must stay the same.

At the moment, `dispatch` takes each object in the copy-on-write listener list for the event's type and calls `handlers.get(obj.getClass().getName())`. If that returns null, the loop moves on without any trace. The comment above the lookup even admits the consequence: a subclass needs its own entry even if its parent has one. The file header backs this up by saying a listener whose class has no entry is skipped without notice.

That is the bug. The handler map is keyed by the name of the class that declares the handler. The object that actually gets registered as a listener, though, is very often a subclass of that class. Examples are an anonymous subclass created at the call site, or a concrete screen that extends a shared base. Take an entry for "unnamed.BaseListener" mapping to its `onEvent` method, and a listener that is an instance of `unnamed.ChatListener extends BaseListener`. Today `getClass().getName()` gives "unnamed.ChatListener", the map has no such key, `method` is null, and the event never reaches the listener. An anonymous `new BaseListener() { ... }` would produce a name like "unnamed.Foo$1" and is lost in the same way. Nothing in the code flags it, so the failure only shows up as missing behaviour.

The fix is to resolve the handler by walking the runtime class and then its superclasses, nearest first, and to stop at the first class name that has an entry. I want this in a small private method, `findHandler(Class<?>)`, that loops with `getSuperclass()` until it reaches null. `dispatch` then calls that method in place of the direct map lookup. Putting it in its own method keeps the already awkward loop in `dispatch` from growing. It also gives a single place that defines what "the handler for this listener" means.

Another option the code suggests is to register the same method under every subclass name. That is exactly the burden the current comment pushes onto callers, and it cannot work for anonymous classes, whose names are not known ahead of time. I could also change the map to be keyed by `Class` objects and use `isAssignableFrom` over all entries. But that changes the field's shape, and it makes lookup a scan with no clear rule for which entry wins. The superclass walk keeps the string-keyed map as it is and gives a clear precedence: the closest class wins.

The precedence is the important edge case. If "unnamed.ChatListener" has its own entry, the walk finds it on the first step and returns it, exactly as today. So every listener that works now keeps getting the same method. Only listeners that currently get nothing change. It is also safe to invoke a `Method` obtained from a superclass on a subclass instance. `Method.invoke` accepts any instance of the declaring class. For a non-private method it uses ordinary virtual dispatch, so if `ChatListener` overrides `onEvent`, the override is what runs. The walk includes `java.lang.Object`, because `getSuperclass()` only returns null after it. An entry under that name would therefore apply to any listener that has no closer entry, which is consistent with the rule.

I am deliberately not walking interfaces. The task is about class inheritance. Interface resolution raises questions about which of two unrelated interfaces should win, and nothing here calls for that. The exception handling around `invoke` stays exactly as it is. Reflection failures are still printed, and dispatch still moves on to the next listener.

No other logic has to change, but several comments become false and must be corrected. The file header has to say that the lookup falls back through the superclasses. Its last sentence must say that a listener is skipped only when no class in its chain has an entry. The javadoc on `handlers` should say that an entry also serves subclasses unless a closer class has its own. The comment above the lookup in `dispatch` currently states the opposite of the new behaviour and has to be rewritten.

To restate the two examples under the new lines: with only "unnamed.BaseListener" registered, a `ChatListener` instance now resolves to the base `onEvent` on the second step of the walk and receives the event. With both "unnamed.BaseListener" and "unnamed.ChatListener" registered, the same instance resolves on the first step to the `ChatListener` entry, which is today's result. A listener of an unrelated class with no entries anywhere in its chain still yields null and is skipped. The cost is at most one map lookup per level of inheritance per listener, which is small next to a reflective invoke.

A test should pin down four cases. A direct-class entry must still be used. A subclass with no entry must receive the event through its parent's handler, and that should include an anonymous subclass. When both parent and child have entries, the child's entry must win. A listener with no entry anywhere in its hierarchy must still be skipped without an exception, and the other listeners in the same list must still receive the event.

@@ -1,8 +1,8 @@
 /*
  * A single process-wide instance routes each Event to the listener objects registered under its
- * type. For each listener, it looks up a handler Method by the listener's class name and invokes
- * it reflectively with the event. A listener whose class has no handler entry is skipped without
- * notice.
+ * type. For each listener, it looks up a handler Method by the listener's class name, falling back
+ * to the names of its superclasses from the nearest upward, and invokes it reflectively with the
+ * event. A listener for which no class in that chain has a handler entry is skipped without notice.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
      */
     private Map<String, CopyOnWriteArrayList<Object>> listeners;
     /**
-     * Maps a listener's class name to the method invoked with the Event.
+     * Maps a class name to the method invoked with the Event. An entry also serves listeners whose
+     * class extends the named class, unless a closer class in their hierarchy has its own entry.
      */
     private Map<String, Method> handlers;
 
@@ -61,9 +62,10 @@
                 while(true) {
                     while(iterator.hasNext()) {
                         Object obj = iterator.next();
-                        // The lookup uses the exact runtime class name, so a subclass needs its
-                        // own entry even if its parent has one.
-                        final Method method = handlers.get(obj.getClass().getName());
+                        // The lookup starts at the exact runtime class name and walks up the
+                        // superclass chain, so a subclass inherits its parent's handler unless it
+                        // has an entry of its own.
+                        final Method method = findHandler(obj.getClass());
                         if (method != null) {
                             // A reflection failure is printed and dispatch moves on to the next
                             // listener; an exception thrown inside a handler arrives wrapped in
@@ -85,4 +87,19 @@
         }
 
     }
+
+    /**
+     * Returns the handler registered for the given class or, failing that, for the nearest
+     * superclass that has one. Returns null if no class up to and including Object has an entry.
+     */
+    private Method findHandler(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            final Method method = handlers.get(c.getName());
+            if (method != null) {
+                return method;
+            }
+        }
+
+        return null;
+    }
 }
